The saved-news and pushed-news checks only follow the happy path: one confirmed delete of the middle id and a tap. Nothing checks that cancelling the delete dialog leaves the list and the saved ids alone, or that a delete on one page leaves the other page's saved ids untouched. Nothing checks that removing the last id in the string leaves no stray comma, or that deleted rows stay gone when the page is opened again. Ids saved for one page could also show up on the other. Both saved pages should get these cases.

The two saved-list tests share one sequence in savedPage. It opens MainRigthActivity with the catid extra and waits for the empty note. It saves "3,9,15" under the page's key and delivers the same intent again so the page reloads. It waits for three rows, long-presses the row titled with article 9's title and presses the positive button of the latest dialog. Then it checks that two rows remain, that the key now reads "3,15" and that the page's own toast text appeared. Finally it taps article 15's row and checks that the started intent targets ArticleActivity with articleID 15. That is a useful spine, but it exercises only one branch of each decision the page makes.

The file header says each of the two pages keeps its comma-joined ids under its own preference key, and the test methods use "ids" for catid 7 and "pushnews" for catid 8. No test holds the page to that. If the delete path wrote back to the wrong key, or if the list loaded from a shared key, savedPage would still pass. In savedPage only one key ever holds anything, and the other key is never read. So the separation the header describes is asserted nowhere.

The delete dialog has only its positive button tested. A long press that the user then cancels should change nothing: three rows, saved string still "3,9,15". If the negative branch also ran the removal, or if the removal happened on the long press before any choice, the current test could not tell. Either mistake would silently lose saved articles.

The string handling is tested on one shape only. Removing 9 from "3,9,15" drops a middle element, where the neighbouring commas merge into one. Removing the last element is a different case. A naive join or split can leave "3," behind, and that trailing comma might later be read as an empty id. The only other titles in the saved lists are for 9 and 15, so after 9 is gone the natural next step is to delete 15 from "3,15". The expected result is exactly "3".

Persistence after a delete is also untested. The checks read the saved string straight after the delete, but nothing rebuilds the page from that string. An adapter that drops the row while the stored string keeps it would show the gap only on the next visit. A fresh activity built from the same intent reads the key anew. If it lists only article 3, both the stored value and the page's parsing of a single id without commas are confirmed.

I considered reloading with page.newIntent(intent) again, as the test already does once. The trouble is the wait. Right after the second delete the list already has one child, so a waitUntil on the count would pass at once and prove nothing about the reload. Building a new activity gives a new ListView whose adapter starts unset. Waiting for an adapter and exactly one child then really waits for that page's own load. It also leaves the first page's tap check untouched, because that check reads nextStarted, which probably reports only activities started by the app and not ones built by Robolectric.

For the separation, savedPage gains an otherKey parameter. Favourites pass "pushnews" and pushed news pass "ids". The sequence saves "3,9,15" under both keys before the reload. After each confirmed delete it asserts that otherKey still reads "3,9,15". Passing the key explicitly keeps the mapping visible in the two test methods, next to the catid and list id they already pass. Deriving it inside savedPage from the key would hide it.

The cancel case sits right after the first three rows appear, before the real delete. The test long-presses article 9's row and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. It then idles the main looper, as the search test already does after its refused keyword. After that it asserts that the dialog is no longer showing, that three children remain, that article 9's title is still found and that the key still reads "3,9,15". The existing confirmed delete follows unchanged. ShadowAlertDialog.getLatestAlertDialog returns the dialog from that second long press, so the positive click still reaches the right dialog.

Tracing the favourites run with the new sequence: the saved strings start as ids "3,9,15" and pushnews "3,9,15". The cancel leaves both as they are, with three rows. Confirming on 9 gives ids "3,15" with pushnews unchanged and two rows. The tap on 15 still yields an intent with articleID 15. The second delete, on 15, gives ids "3" with pushnews still "3,9,15" and one row. The reopened page shows one row and neither title. The pushed-news run mirrors this with the keys swapped and its own toast text. Under the present test, the same run stops after the tap, and the ids "3" state and the reopened page are never reached.

Tapping 15 before deleting it matters for ordering. The tap check needs the row, so the second delete must come after it, and the reopen after that. With the reopen last, its expectation becomes a single row for article 3. Article 3's title is not used anywhere in these tests, so I check only that neither known title appears. Counting exactly one child is enough to show that 3 remained.

The reverse direction of isolation deserves its own tests. Ids saved only under the other page's key must not appear on this page. A new helper saves "3,9,15" under the other key, builds the page for the given catid and waits for state_re_nullCotent to show. That is the same empty-note signal savedPage already relies on when nothing is saved. It then asserts that the list has no children. Two short tests call it: favourite ids with the pushed-news page, and pushed ids with the favourites page. This needs no network, because with its own key empty the page has nothing to request.

There are edge cases I deliberately leave alone. Deleting every id would need a title for article 3, and it would fix whatever the page stores for an empty list, an empty string or a removed key. Neither is grounded in these lines, so pinning one would be a guess. The search page reads no saved keys, so it gets no isolation case. The error-reply test already covers empty adapters on all three pages.

The comments have to follow. The file header gains two sentences on the cancelled delete, the other key, the reload and the two isolation tests. The savedPage javadoc grows to describe the full sequence. The comment on the favourites call mentions the other key. The existing comments on deleting 9 and tapping 15 stay true, because those steps are unchanged.

No existing assertion is removed or relaxed. The first delete still expects "3,15" and the page's toast. The tap still expects ArticleActivity with 15. The search and error-reply tests are untouched. Only the private savedPage signature changes, and both of its callers live in this file.

@@ -1,9 +1,12 @@
 /*
  * Checks the saved-news, pushed-news and search pages of MainRigthActivity, chosen by the catid
  * extra 7, 8 or 9. savedPage runs one sequence for the first two pages, each of which keeps a
- * comma-joined id string under its own preference key. The search test covers a blank keyword and
- * a tap on a result. The last test points the HTTP proxy at a server that answers with only an
- * error object, and checks that every page then shows an empty list.
+ * comma-joined id string under its own preference key. That sequence also checks that a cancelled
+ * delete changes nothing, that a delete leaves the other page's key alone, that dropping the last
+ * id leaves no comma behind and that a page opened afresh keeps deleted rows gone. Two more tests
+ * check that ids saved for one page do not show on the other. The search test covers a blank
+ * keyword and a tap on a result. The last test points the HTTP proxy at a server that answers with
+ * only an error object, and checks that every page then shows an empty list.
  */
 package com.syrono.example.main.rigth;
 
@@ -40,18 +43,32 @@
 	@Test
 	public void favouritesPageListsDeletesAndOpensSavedIds() {
 		// Favourites use catid 7, the "ids" key and the favourites list view.
-		savedPage(7, "ids", R.id.collect_lv_collect, "删除收藏成功");
+		// The "pushnews" key belongs to the other page and must not change here.
+		savedPage(7, "ids", "pushnews", R.id.collect_lv_collect, "删除收藏成功");
 	}
 
 	@Test
 	public void pushedNewsPageListsDeletesAndOpensSavedIds() {
 		// Pushed news use catid 8 and the "pushnews" key; the rest of the sequence is shared with
 		// favourites.
-		savedPage(8, "pushnews", R.id.push_lv_listview, "删除推送新闻成功");
-	}
-
-	/** Empty note, then the saved 3,9,15 listed; long press + confirm drops 9; a tap opens 15. */
-	private void savedPage(int catid, String key, int listId, String deleted) {
+		savedPage(8, "pushnews", "ids", R.id.push_lv_listview, "删除推送新闻成功");
+	}
+
+	@Test
+	public void favouriteIdsDoNotShowOnPushedNewsPage() {
+		otherPageStaysEmpty(8, "ids", R.id.push_lv_listview);
+	}
+
+	@Test
+	public void pushedIdsDoNotShowOnFavouritesPage() {
+		otherPageStaysEmpty(7, "pushnews", R.id.collect_lv_collect);
+	}
+
+	/**
+	 * Empty note, then the saved 3,9,15 listed; a cancelled long press keeps 9, a confirmed one drops
+	 * it from key but not otherKey; a tap opens 15; deleting 15 leaves "3"; a fresh page lists one row.
+	 */
+	private void savedPage(int catid, String key, String otherKey, int listId, String deleted) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, MainRigthActivity.class).putExtra("catid", catid);
 		ActivityController<MainRigthActivity> page = Robolectric.buildActivity(MainRigthActivity.class, intent).setup();
@@ -60,6 +77,8 @@
 		waitUntil("the empty note", () -> root.findViewById(R.id.state_re_nullCotent).isShown());
 
 		MySharedPreferences.getMySharedPreference(app).save(key, "3,9,15");
+		// The other page's key holds the same ids, so every delete here can be checked to leave it alone.
+		MySharedPreferences.getMySharedPreference(app).save(otherKey, "3,9,15");
 		// Saving ids does not refresh the page by itself; newIntent delivers the same intent again
 		// so the page reloads from the saved string.
 		page.newIntent(intent);
@@ -67,6 +86,15 @@
 		// getChildCount counts laid-out rows only, and here that covers all three.
 		waitUntil("the saved rows", () -> list.getAdapter() != null && list.getChildCount() == 3);
 		assertNotNull(findText(list, "海外购房需注意的税费问题"));
+
+		// Cancelling the delete dialog keeps every row and the saved string as they were.
+		rowOf(list, "海外购房需注意的税费问题").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, list.getChildCount());
+		assertNotNull(findText(list, "海外购房需注意的税费问题"));
+		assertEquals("3,9,15", MySharedPreferences.getMySharedPreference(app).readString(key));
 
 		// This title belongs to article 9 (the search test opens 9 from it), so deleting it turns
 		// "3,9,15" into "3,15".
@@ -76,6 +104,8 @@
 		assertNull(findText(list, "海外购房需注意的税费问题"));
 		assertEquals("3,15", MySharedPreferences.getMySharedPreference(app).readString(key));
 		assertEquals(deleted, ShadowToast.getTextOfLatestToast());
+		// Only this page's key loses the id; the other page keeps its own string.
+		assertEquals("3,9,15", MySharedPreferences.getMySharedPreference(app).readString(otherKey));
 
 		// The row for article 15 must open ArticleActivity with that id.
 		rowOf(list, "德国蓝卡收入门槛下调").performClick();
@@ -83,6 +113,21 @@
 		waitUntil("the article intent", () -> (article[0] = nextStarted()) != null);
 		assertEquals(ArticleActivity.class.getName(), article[0].getComponent().getClassName());
 		assertEquals(15, article[0].getIntExtra("articleID", 0));
+
+		// Dropping the last id as well leaves only "3", with no comma behind it.
+		rowOf(list, "德国蓝卡收入门槛下调").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the single row", () -> list.getChildCount() == 1);
+		assertNull(findText(list, "德国蓝卡收入门槛下调"));
+		assertEquals("3", MySharedPreferences.getMySharedPreference(app).readString(key));
+		assertEquals("3,9,15", MySharedPreferences.getMySharedPreference(app).readString(otherKey));
+
+		// A fresh page built from the same intent reads the saved string anew, and the deleted rows
+		// must stay gone.
+		ListView reopened = Robolectric.buildActivity(MainRigthActivity.class, intent).setup().get().findViewById(listId);
+		waitUntil("the reopened rows", () -> reopened.getAdapter() != null && reopened.getChildCount() == 1);
+		assertNull(findText(reopened, "海外购房需注意的税费问题"));
+		assertNull(findText(reopened, "德国蓝卡收入门槛下调"));
 	}
 
 	@Test
@@ -155,4 +200,16 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Ids saved only under the other page's key leave this page on its empty note with no rows. */
+	private void otherPageStaysEmpty(int catid, String otherKey, int listId) {
+		Application app = RuntimeEnvironment.getApplication();
+		MySharedPreferences.getMySharedPreference(app).save(otherKey, "3,9,15");
+		Intent intent = new Intent(app, MainRigthActivity.class).putExtra("catid", catid);
+		MainRigthActivity page = Robolectric.buildActivity(MainRigthActivity.class, intent).setup().get();
+		waitUntil("the empty note", () -> page.findViewById(R.id.state_re_nullCotent).isShown());
+		ListView list = page.findViewById(listId);
+		assertEquals(0, list.getChildCount());
+		assertEquals("3,9,15", MySharedPreferences.getMySharedPreference(app).readString(otherKey));
+	}
 }
